The runnable that MainActivity posts picks its behaviour from a bare number. Call sites pass 0 through 14 with nothing saying what each means. Inside run, the switch labels are the same unexplained numbers, and two pairs of branches repeat the same screen and auto-retry checks with string literals. A reader has to read every branch to learn what a number does, and a typo in a screen name or a number goes unnoticed.

I'd like the kinds to have readable names that callers can use, and the repeated conditions written once. Every existing kind number must keep working exactly as it does today.

Today run is a single switch over the int field kind, with labels case 0 through case 13 and a default. The only way to learn that 4 means "automatic playback retry" or that 9 means "network changed" is to read the body under each label. The same is true at construction. MainActivity builds these runnables as new MainRunnable(this, 3), new MainRunnable(this, 4) and so on up to 8, and also with 0 and 1. It stores several in fields whose names do not always match the branch: seekTask is kind 7, which shows the player HUD, and refreshTask is kind 3, which clears the last search query. None of that can be checked by reading the numbers.

The second weakness is repetition inside the branches. Three conditions use one pattern, isResumed together with Intrinsics.areEqual(currentScreen, "<literal>"). The retry branch and the network branch share the longer test isResumed, currentScreen equal to "player", errorShown and autoRetry, written out twice with different local names. The HUD branch compares against "player" again, and the default branch compares against "catalog". If one copy of the retry condition changes and the other does not, the network branch and the retry branch drift apart without any warning. The retry cap is also a bare 3, and only a comment explains it.

I want to rewrite the dispatch so every kind has a named constant, and the shared conditions and literals exist once. The constants are public static final ints whose values are exactly today's numbers: KIND_SUBMIT_PICKED_URI is 0, KIND_SHUTDOWN_CLIENT is 1, and so on through KIND_CLOCK_TICK_TIMED at 13 and KIND_REFRESH_FAVORITES at 14. Because they are compile-time constants initialised from literals, they are legal as switch labels. That means the switch can be relabelled without changing which body runs for which value.

I considered turning kind into an enum, or splitting the class into one Runnable per action. Either would break the constructor signature MainRunnable(MainActivity, int), which MainActivity and FocusTracker rely on with literal ints. Either would also change the type of the public final kind field. Named int constants keep every current call compiling and behaving the same, and let callers switch to the names whenever they like. I am also leaving each branch body inline rather than moving it into its own method. The bodies are short, their comments already explain the subtle parts, and moving them would only spread the reading across the file.

For the shared conditions I add two private static helpers. isResumedOn(activity, screen) returns activity.isResumed && Intrinsics.areEqual(activity.currentScreen, screen). isAutoRetryPending(activity) returns isResumedOn(activity, SCREEN_PLAYER) && activity.errorShown && activity.autoRetry. The retry branch and the network branch both call isAutoRetryPending, and the favorites branch calls isResumedOn with SCREEN_CATALOG. The HUD branch keeps its own shape, because it does not check isResumed and that must not change. It only swaps its "player" literal for SCREEN_PLAYER.

The helpers evaluate the operands in the same order as the inline expressions, and every operand is a plain field read or an equality check with no side effects. Short-circuiting therefore gives the same results for every state of the activity.

The screen names become private constants SCREEN_PLAYER and SCREEN_CATALOG. They stay private because nothing outside needs them and the values must stay exactly "player" and "catalog". The restart cap becomes a private MAX_AUTO_RESTARTS equal to 3. The test restarts < MAX_AUTO_RESTARTS is the same test as restarts < 3, so counts 0, 1 and 2 still restart and rise to 1, 2 and 3, and at 3 the branch still does nothing. I update the comment beside it to name the constant so it does not drift from the value.

The default label needs care. Today any kind not listed, 14 or 99 or -1 alike, falls into the favorites refresh. I keep that by writing case KIND_REFRESH_FAVORITES: and default: on the same body, which Java allows. The constant documents the intended value, and unknown values still land in that body. The field comment on kind now says so explicitly, because a reader might otherwise expect an unknown kind to be rejected.

Kinds 12 and 13 both only call SystemClock.elapsedRealtime() and return. I give them separate constants because both values can be built: 12 through the int constructor and 13 through the long constructor. Their bodies are identical, so they share one body under two labels, which changes no behaviour.

The long-argument constructor now assigns KIND_CLOCK_TICK_TIMED instead of 13. Its javadoc and the kind field's javadoc currently say "always sets 13" and "always builds kind 13". I rewrite both to name the constant, so they stay true.

Consider two concrete inputs. new MainRunnable(this, 4) sets kind to 4, which today selects the case 4 label. Under the new code 4 equals KIND_AUTO_RETRY, so the same body runs. In an activity that is resumed on "player" with errorShown and autoRetry true, network available and counter.count at 2, the body still bumps the count to 3 and calls MainScreens.startPlayback. Run again with count at 3, it does nothing, exactly as before.

The second input is new MainRunnable(activity, 20), which no code builds today but the public constructor allows. It hits default before and after. While resumed on "catalog" it calls FavoriteMonitor.refresh, and on any other screen it does nothing.

Nothing else in the program has to change for this. The existing literals at call sites keep compiling and selecting the same branches. Moving callers to the names, such as MainActivity's new MainRunnable(this, 7) becoming KIND_SHOW_HUD, is a natural follow-up but not required. The file header comment still reads correctly, because run still picks the branch by kind and the retry limit is still three.

A test should pin down that each constant has its old numeric value, zero through fourteen. It should check that a runnable built with the long constructor reports kind 13. It should check that an out-of-range kind runs the favorites branch, and only when isResumed is true and currentScreen is "catalog". For the retry logic, a test should set up an activity resumed on "player" with errorShown and autoRetry true and network available. It should run kind 4 four times and check that startPlayback is reached exactly three times and that counter.count ends at 3. It should also run kind 9 with autoRetry false and check that reloadStream is not called, which confirms the shared helper keeps the autoRetry condition.

@@ -31,8 +31,46 @@
  * Runnables posted by {@link MainActivity}, selected by {@link #kind}.
  */
 public final class MainRunnable implements Runnable {
-    /**
-     * Chooses the branch in run; the long-argument constructor always sets 13.
+    /** Submits the picked URI to the worker pool. */
+    public static final int KIND_SUBMIT_PICKED_URI = 0;
+    /** Shuts down the HTTP client; run on a background thread. */
+    public static final int KIND_SHUTDOWN_CLIENT = 1;
+    /** Refreshes the top area. */
+    public static final int KIND_REFRESH_TOP_AREA = 2;
+    /** Clears the last search query and hides the empty-result text. */
+    public static final int KIND_CLEAR_SEARCH = 3;
+    /** Restarts playback after an error, at most three times. */
+    public static final int KIND_AUTO_RETRY = 4;
+    /** Updates the HUD while the player is playing. */
+    public static final int KIND_UPDATE_HUD = 5;
+    /** Applies the deferred seek, if any. */
+    public static final int KIND_APPLY_PENDING_SEEK = 6;
+    /** Shows the player HUD. */
+    public static final int KIND_SHOW_HUD = 7;
+    /** Hides the HUD. */
+    public static final int KIND_HIDE_HUD = 8;
+    /** Reacts to a network change. */
+    public static final int KIND_NETWORK_CHANGED = 9;
+    /** Refreshes every account cache section. */
+    public static final int KIND_REFRESH_ACCOUNT = 10;
+    /** Ensures the device profile and posts the result to the main thread. */
+    public static final int KIND_ENSURE_DEVICE_PROFILE = 11;
+    /** Only reads the elapsed-realtime clock. */
+    public static final int KIND_CLOCK_TICK = 12;
+    /** Built by the long-argument constructor; only reads the elapsed-realtime clock. */
+    public static final int KIND_CLOCK_TICK_TIMED = 13;
+    /** Refreshes favorites on the catalog screen; any unknown kind runs this branch too. */
+    public static final int KIND_REFRESH_FAVORITES = 14;
+
+    /** Number of automatic restarts the retry branch allows before it gives up. */
+    private static final int MAX_AUTO_RESTARTS = 3;
+    private static final String SCREEN_PLAYER = "player";
+    private static final String SCREEN_CATALOG = "catalog";
+
+    /**
+     * Chooses the branch in run, one of the KIND_ constants; the long-argument constructor always
+     * sets {@link #KIND_CLOCK_TICK_TIMED}. Any value without its own constant, including negative
+     * values, runs the same branch as {@link #KIND_REFRESH_FAVORITES}.
      */
     public final int kind;
     public final MainActivity activity;
@@ -43,17 +81,18 @@
     }
 
     /**
-     * The long argument is not stored; this constructor always builds kind 13.
+     * The long argument is not stored; this constructor always builds
+     * {@link #KIND_CLOCK_TICK_TIMED}.
      */
     public MainRunnable(MainActivity activity, long ignored) {
-        this.kind = 13;
+        this.kind = KIND_CLOCK_TICK_TIMED;
         this.activity = activity;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SUBMIT_PICKED_URI:
                 MainActivity mainActivity = this.activity;
                 Uri uri = mainActivity.pickedUri;
                 if (uri != null) {
@@ -64,7 +103,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_SHUTDOWN_CLIENT:
                 NovelClient novelClient = this.activity.client;
                 // Cancels queued and running calls and evicts pooled connections, then shuts down
                 // the dispatcher's executor, after which it rejects new asynchronous calls. The
@@ -73,10 +112,10 @@
                 novelClient.httpClient.connectionPool().evictAll();
                 ((ThreadPoolExecutor) novelClient.httpClient.dispatcher().executorService()).shutdown();
                 return;
-            case 2:
+            case KIND_REFRESH_TOP_AREA:
                 this.activity.refreshTopArea();
                 return;
-            case 3:
+            case KIND_CLEAR_SEARCH:
                 MainActivity searchActivity = this.activity;
                 // Clears the last search query and hides the empty-result text.
                 searchActivity.lastQuery = null;
@@ -86,22 +125,22 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_AUTO_RETRY:
                 MainActivity retryActivity = this.activity;
                 // retryWaiting is cleared first, whether or not a retry follows.
                 retryActivity.retryWaiting = false;
                 Counter counter = retryActivity.counter;
                 // Retries only while resumed on the player screen with the error shown and
                 // auto-retry on. Without network access it reloads the stream instead.
-                if (retryActivity.isResumed && Intrinsics.areEqual(retryActivity.currentScreen, "player") && retryActivity.errorShown && retryActivity.autoRetry) {
+                if (isAutoRetryPending(retryActivity)) {
                     if (!PlaybackControls.hasNetworkAccess(retryActivity)) {
                         PlaybackControls.reloadStream(retryActivity);
                         return;
                     }
                     int restarts = counter.count;
-                    // Caps restarts at three: counts 0, 1 and 2 each restart and become 1, 2 and
-                    // 3, and at 3 the branch does nothing.
-                    if (restarts < 3) {
+                    // Caps restarts at MAX_AUTO_RESTARTS (three): counts 0, 1 and 2 each restart
+                    // and become 1, 2 and 3, and at 3 the branch does nothing.
+                    if (restarts < MAX_AUTO_RESTARTS) {
                         counter.count = restarts + 1;
                         long renderPosition = retryActivity.retryPositionMs;
                         // Restarts the current episode at the saved render position with the saved
@@ -112,11 +151,11 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_UPDATE_HUD:
                 MainActivity hudActivity = this.activity;
                 // The HUD updates only on the player screen without an input lock, and only while
                 // the player is actively playing with no error shown.
-                if (Intrinsics.areEqual(hudActivity.currentScreen, "player") && !hudActivity.inputLocked) {
+                if (Intrinsics.areEqual(hudActivity.currentScreen, SCREEN_PLAYER) && !hudActivity.inputLocked) {
                     ExoPlayer player = hudActivity.playerController;
                     if (player != null && player.isPlaying() && !hudActivity.errorShown) {
                         PlaybackControls.updateHud(hudActivity);
@@ -125,7 +164,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_APPLY_PENDING_SEEK:
                 MainActivity seekActivity = this.activity;
                 Number pendingSeek = seekActivity.pendingSeekMs;
                 if (pendingSeek != null) {
@@ -139,25 +178,26 @@
                 // applied later.
                 seekActivity.pendingSeekMs = null;
                 return;
-            case 7:
+            case KIND_SHOW_HUD:
                 PlaybackControls.showPlayerHud(this.activity);
                 return;
-            case 8:
+            case KIND_HIDE_HUD:
                 PlaybackControls.hideHud(this.activity);
                 return;
-            case 9:
+            case KIND_NETWORK_CHANGED:
                 MainActivity networkActivity = this.activity;
                 // A metered network or no network access triggers retryLoad. The reload check
                 // below runs independently, so both actions can happen in one run.
                 if (networkActivity.getConnectivity().isActiveNetworkMetered() || !PlaybackControls.hasNetworkAccess(networkActivity)) {
                     PlaybackControls.retryLoad(networkActivity);
                 }
-                if (networkActivity.isResumed && Intrinsics.areEqual(networkActivity.currentScreen, "player") && networkActivity.errorShown && networkActivity.autoRetry) {
+                // Uses the same condition as the automatic retry branch.
+                if (isAutoRetryPending(networkActivity)) {
                     PlaybackControls.reloadStream(networkActivity);
                     return;
                 }
                 return;
-            case 10:
+            case KIND_REFRESH_ACCOUNT:
                 MainActivity accountActivity = this.activity;
                 if (accountActivity.isDestroyed() || !accountActivity.isResumed) {
                     return;
@@ -166,27 +206,42 @@
                 // resumed.
                 MainScreenUtils.refreshForChanges(accountActivity, AccountCache.SECTION_NAMES);
                 return;
-            case 11:
+            case KIND_ENSURE_DEVICE_PROFILE:
                 MainActivity profileActivity = this.activity;
                 // ensureDeviceProfile runs on the thread that runs this runnable. Its result is
                 // posted to the main handler as StateRunnable kind 0.
                 boolean profileReady = MainScreenUtils.ensureDeviceProfile(profileActivity);
                 profileActivity.mainHandler.post(new StateRunnable(profileActivity, profileReady, 0));
                 return;
-            case 12:
+            case KIND_CLOCK_TICK:
+            case KIND_CLOCK_TICK_TIMED:
                 SystemClock.elapsedRealtime();
                 return;
-            case 13:
-                SystemClock.elapsedRealtime();
-                return;
+            case KIND_REFRESH_FAVORITES:
             default:
                 MainActivity favoritesActivity = this.activity;
-                // Refreshes favorites only while resumed on the catalog screen.
-                if (favoritesActivity.isResumed && Intrinsics.areEqual(favoritesActivity.currentScreen, "catalog")) {
+                // Refreshes favorites only while resumed on the catalog screen. Unknown kinds
+                // land here as well.
+                if (isResumedOn(favoritesActivity, SCREEN_CATALOG)) {
                     FavoriteMonitor.refresh(favoritesActivity.getFavoriteMonitor());
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * True while the activity is resumed and currently shows the given screen.
+     */
+    private static boolean isResumedOn(MainActivity activity, String screen) {
+        return activity.isResumed && Intrinsics.areEqual(activity.currentScreen, screen);
+    }
+
+    /**
+     * True when an automatic retry applies: resumed on the player screen with the error shown and
+     * auto-retry on. Shared by the retry and network-change branches so they cannot drift apart.
+     */
+    private static boolean isAutoRetryPending(MainActivity activity) {
+        return isResumedOn(activity, SCREEN_PLAYER) && activity.errorShown && activity.autoRetry;
+    }
 }
